Every notification builder map treats entries as stale after a fixed three seconds, and there is no way to choose a different age. Some ongoing notifications update rarely, so their builders are swept away between updates and have to be rebuilt. Others could safely be dropped sooner. The age should be choosable when a map is created, with three seconds kept as the default so existing code behaves as it does now. The age a map uses should also be readable. A negative age makes no sense and should be rejected.

Today the map keeps a plain HashMap from keys to NotificationBuilderAndTimestamp, stamping each entry with KotlinTimeUtilities.now() when it is put. clearOldNotificationBuilders walks the key set and removes an entry when timestamp + MAX_SECONDS_STALE_NOTIFICATION < KotlinTimeUtilities.now(). The threshold is a public static final constant: TimeUnit.Second.getLongMillis() * 3. Despite its name, it holds milliseconds. Every instance shares that one value, and the only constructor takes no arguments, so a caller cannot pick a different window.

The need comes straight from what the class is for. It caches builders so a notification can be updated without being rebuilt, and the right lifetime for that cache depends on how often the notification is refreshed. A fixed three seconds suits one cadence and no other. The application object creates its map with the no-argument constructor, so that path must keep the three-second behaviour exactly.

I considered making the constant itself mutable, or passing an age into clearOldNotificationBuilders on each call. A mutable static would change every map in the process at once, and other code may read MAX_SECONDS_STALE_NOTIFICATION as a fixed value. An argument on the sweep would let two callers sweep the same map with different ages and disagree about what is stale. The age belongs to the map, so I store it in a final field, maxAgeMillis. A new constructor takes the age in milliseconds. The existing no-argument constructor delegates to it with MAX_SECONDS_STALE_NOTIFICATION, so the constant keeps its name, value and meaning as the default. A small getter exposes the age so callers can line their own timing up with it.

While touching the comparison, I change its form. Adding the age to the timestamp overflows if someone passes a very large age such as Long.MAX_VALUE. The sum wraps negative and every entry would be dropped, which is the opposite of what was asked. Comparing now - timestamp > maxAgeMillis is the same test for ordinary values and avoids that wrap for realistic timestamps. I also read the clock once before the loop rather than once per entry. That way all entries in one sweep are judged against the same instant, and the clock is not called repeatedly.

Edge cases: a negative age is meaningless, so the new constructor throws IllegalArgumentException with the offending value. An age of zero is allowed. With zero, an entry survives only if it was put at the same millisecond the sweep reads the clock, which is a legitimate "keep nothing from before now" setting. The strict greater-than keeps the existing inclusive survival bound: an entry exactly at the limit stays.

For the default, take an entry put at 10000 ms. Under the current lines, a sweep at now = 13000 computes 10000 + 3000 < 13000, which is false, so the entry stays. At 13001 the test is true and the entry goes. Under the new lines, 13000 - 10000 > 3000 is false and 13001 - 10000 > 3000 is true, giving the same result. With a map built with an age of 10000 and the same put, a sweep at 13001 gives 3001 > 10000, which is false, so the entry survives. It is dropped only once now passes 20000.

Beyond the method and constructors, the header comment says the sweep drops entries older than three seconds. That stops being true for custom maps, so I reword it to name the map's maximum age, defaulting to three seconds. The example in the sweep's javadoc should say "with the default age". The comment about removal through the iterator still holds. Everything else stays as it is: put, get, both remove overloads and entrySet, and the absence of locking.

A test should pin down three things. First, a default map still keeps an entry at exactly three seconds and drops it one millisecond later. Second, a map built with a longer age keeps entries past three seconds. Third, a negative age is rejected, an age of zero is accepted, and getMaxAgeMillis returns the value passed in, or the constant for the default constructor. Controlling the clock will probably need whatever seam KotlinTimeUtilities already offers; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keyed store of notification builders, each stamped with the time of its put;
- * clearOldNotificationBuilders drops entries older than three seconds. It wraps a plain HashMap
+ * clearOldNotificationBuilders drops entries older than the map's maximum age, which is three
+ * seconds unless another age is given at construction. It wraps a plain HashMap
  * with no locking of its own, and entrySet exposes the live entries.
  */
 package veltarex.sollania.sharedcomponents.ongoingevent;
@@ -24,21 +25,40 @@
 
     private final HashMap<String, NotificationBuilderAndTimestamp> map;
 
+    /**
+     * Age (in milliseconds) after which an entry of this map counts as stale.
+     */
+    private final long maxAgeMillis;
+
     public NotificationBuilderMap() {
-        this.map = new HashMap<String, NotificationBuilderAndTimestamp>();
+        this(MAX_SECONDS_STALE_NOTIFICATION);
     }
 
     /**
-     * Example: an entry put at 10000 ms survives while now is at most 13000 and is removed once
-     * now passes 13000. Removal goes through the iterator so the loop does not hit
+     * Creates a map whose entries go stale once they are older than the given age in milliseconds.
+     * An age of zero drops every entry put before the moment of the sweep.
+     */
+    public NotificationBuilderMap(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.map = new HashMap<String, NotificationBuilderAndTimestamp>();
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Example: with the default age, an entry put at 10000 ms survives while now is at most 13000
+     * and is removed once now passes 13000. All entries are judged against one reading of the
+     * clock. Removal goes through the iterator so the loop does not hit
      * ConcurrentModificationException.
      */
     public void clearOldNotificationBuilders() {
+        long now = KotlinTimeUtilities.now();
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             long timestamp = map.get(key).getTimestamp();
-            if (timestamp + MAX_SECONDS_STALE_NOTIFICATION < KotlinTimeUtilities.now()) {
+            if (now - timestamp > maxAgeMillis) {
                 iterator.remove();
             }
         }
@@ -55,6 +75,13 @@
         map.put(key, new NotificationBuilderAndTimestamp(notificationBuilder, KotlinTimeUtilities.now()));
     }
 
+    /**
+     * Returns the age (in milliseconds) after which clearOldNotificationBuilders drops an entry.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     public Set<Map.Entry<String, NotificationBuilderAndTimestamp>> entrySet() {
         return map.entrySet();
     }
